The start test always writes its screens to target/screens. That directory is wiped by every clean build, so anyone who wants to keep one run's screens, or compare them with another run's, has to copy them out by hand each time. Please make the directory selectable when running the test, with the system property pocketbooth.screens (for example mvn -B test -Dtest=Start -Dpocketbooth.screens=DIR). When the property is unset or blank, the screens should still go to target/screens as they do now. A setting that does not name a usable directory should fail with a clear message before the app is started.

Today the test hands each activity to the static helper `screen`. That helper builds `new File("target/screens")`, calls `dir.mkdirs()` without looking at the result, and opens `NAME.png` inside it. The path is a literal in the method, so the caller has no say over it. The class comment gives the run command but offers no way to keep the output out of the build directory. The need is simple: choose the directory from outside the code, without editing the test.

A system property fits how the test is already run. The documented command is `mvn -B test -Dtest=Start`, so adding one more `-D` is the natural step. Surefire passes Maven user properties on to the test JVM, so `System.getProperty` sees the value. An environment variable would also work, but it is clumsier to set for a single Maven call. Inside the class, I keep the property name and the default path as two constants, `SCREENS_PROPERTY` and `DEFAULT_SCREENS`, so the comment and the code do not drift apart.

I put the lookup in one helper, `screensDir`. It reads the property, trims it, and uses `DEFAULT_SCREENS` when the result is empty, so a blank `-Dpocketbooth.screens=` behaves like no setting at all. It then calls `mkdirs` and checks `isDirectory` rather than trusting the return value. `mkdirs` returns false both when it fails and when the directory already exists, so its result cannot tell the two apart. If the path ends up as anything other than a directory, for example an existing plain file or a location that cannot be created, the helper throws `IllegalStateException` naming the property and the path. Under the present code the same mistake shows up later as a `FileNotFoundException` from the stream, after the launcher activity has already run. That points nowhere near the real cause.

In `start` I resolve the directory first, before `Device.phone(false)` and before the launcher activity is built, so a bad setting fails before any app code runs. Both screens are then written into that one resolved directory by passing it along. This also means the property is read once per run instead of once per screen.

Other test classes in the package may call `screen(activity, name)`, since it is package-private and static. I keep that signature. It now resolves the directory through `screensDir` and delegates to a new overload `screen(activity, dir, name)`, so existing callers get the same file names and honour the property too. The overload assumes its directory already exists, and its comment says so, because the only way the test reaches it is through `screensDir`. The drawing itself is untouched: the decor still needs a non-zero size, which `setup` provides, and the PNG is written exactly as before.

Relative paths resolve against the working directory, just as the old literal `target/screens` did. Under Maven that is probably the module's base directory, so `-Dpocketbooth.screens=shots` lands beside `target`, not inside it. I note this in the helper's comment.

Some examples. With the property unset, the run writes `target/screens/splash.png` and `target/screens/booth.png`, the same as today. With `-Dpocketbooth.screens=/tmp/booth`, it writes `/tmp/booth/splash.png` and `/tmp/booth/booth.png`, creating `/tmp/booth` if needed. If the property is set to a path that is an existing regular file, the present lines would build the splash, draw it, and then fail to open the stream. The new lines throw `IllegalStateException` with the message "pocketbooth.screens names no usable directory: " followed by the path, before any activity starts.

To check this, run once without the property and confirm both PNGs appear under target/screens. Run again with the property pointing at a fresh directory and confirm that directory is created and holds both files. Finally, point the property at a plain file and confirm the run stops with the clear message. The class comment now mentions the property and shows the command with it, so the documented usage matches the behaviour.

@@ -28,13 +28,23 @@
 /**
  * The app's start in its host: the launcher activity from the manifest, then the booth, with the
  * device's part done here (one back camera, mounted storage, the preview surface). Each screen is
- * written to target/screens. Run it with: mvn -B test -Dtest=Start
+ * written to target/screens, or to the directory named by the system property pocketbooth.screens.
+ * Run it with: mvn -B test -Dtest=Start
+ * or, to keep the screens elsewhere: mvn -B test -Dtest=Start -Dpocketbooth.screens=DIR
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class Start {
+    /** System property naming the directory the screens go to. */
+    static final String SCREENS_PROPERTY = "pocketbooth.screens";
+
+    /** Where the screens go when the property is unset or blank. */
+    static final String DEFAULT_SCREENS = "target/screens";
+
     @Test
     public void start() throws Exception {
+        // Resolved first, so a bad setting fails before any of the app runs.
+        File dir = screensDir();
         Device.phone(false);
 
         Context context = RuntimeEnvironment.getApplication();
@@ -44,7 +54,7 @@
         Class<? extends Activity> launcherClass =
                 Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
         Activity splash = Robolectric.buildActivity(launcherClass, launcher).setup().get();
-        screen(splash, "splash");
+        screen(splash, dir, "splash");
 
         // peekNextStartedActivity leaves the intent queued; getNextStartedActivity below then
         // takes it.
@@ -55,18 +65,37 @@
                 .setup().windowFocusChanged(true).get();
         // Device.createSurface takes a Booth, so the next activity must be one.
         Device.createSurface((Booth) booth);
-        screen(booth, "booth");
+        screen(booth, dir, "booth");
     }
 
-    /** Draws the activity's window into target/screens/NAME.png. */
+    /**
+     * The directory named by the pocketbooth.screens property, or target/screens when it is unset
+     * or blank, created if missing. A relative path is taken from the working directory.
+     */
+    static File screensDir() {
+        String path = System.getProperty(SCREENS_PROPERTY, "").trim();
+        File dir = new File(path.isEmpty() ? DEFAULT_SCREENS : path);
+        // mkdirs is false both on failure and when the directory already exists, so ask the
+        // directory itself.
+        dir.mkdirs();
+        if (!dir.isDirectory()) {
+            throw new IllegalStateException(SCREENS_PROPERTY + " names no usable directory: " + dir);
+        }
+        return dir;
+    }
+
+    /** Draws the activity's window into NAME.png in the directory given by screensDir. */
     static void screen(Activity activity, String name) throws Exception {
+        screen(activity, screensDir(), name);
+    }
+
+    /** Draws the activity's window into DIR/NAME.png; DIR must already exist. */
+    static void screen(Activity activity, File dir, String name) throws Exception {
         View decor = activity.getWindow().getDecorView();
         // createBitmap rejects a zero width or height, so the decor must already be laid out, as
         // setup does.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File dir = new File("target/screens");
-        dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(new File(dir, name + ".png"))) {
             // PNG is lossless, so the quality of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
